The ContentInfo test runs locale resolution, deletion, the date and language match and the update step as one long scenario. One early failure therefore hides everything after it, and each expectation rests on leftovers from earlier steps. Some per-event and per-language behaviour is also never checked: a language mismatch, an event without content, a second app locale, and locale resolution after a delete. Each behaviour should pass or fail independently, from state it prepares itself, and those gaps should be covered. All present expectations must stay, so that a failure points directly at the broken behaviour.

At present `localesAndVersionsAreStoredPerEvent` is one scenario. It resolves locales with nothing stored, saves content for "en-US" and "ru-RU", deletes "ru-RU", checks `isUpToDate` around a `saveContentInfo` call, and finally runs `update`. JUnit stops a test method at its first failed assertion. If `deleteContent(7, "ru-RU")` wrongly left its pair behind, the `getLocales(7)` assertion would throw and neither `isUpToDate` nor `update` would be exercised. The report would name one broad test, and I would learn nothing about the later behaviours.

The chain also leaves gaps. The comment says that `isUpToDate` matches event, language and date exactly, but the failing cases after the save are only date 1001 and event 8. Suppose an implementation ignored the language. It would return false before anything is saved, true for event 7 with "en" and date 1000, and false for date 1001 and for event 8, so every present check would pass. With `isUpToDate(7, "ru", Date(1000))` expected to be false, that implementation returns true and the test fails.

Locale resolution has a similar hole. With both pairs stored, only "en-US" is resolved, and "en" is expected. Code that returned the language of whichever pair was stored first would satisfy that. Resolving "ru-RU" for event 7 with a lambda offering "de" should give "ru", whereas such code would give "en". Event 8 has no content, so it should still resolve "en-US" to the offered "de" and report an empty locale list, even while event 7 has two entries.

I split the scenario into five tests: fallback with nothing stored, stored content, deletion, the up-to-date match, and the update. I could append the missing assertions to the existing method instead, but that makes the chain longer and the hiding worse. Fixing the method order of several tests over shared state would keep the dependency and only spread it out. Separate tests with their own set-up fit better, because JUnit creates a new instance of the class per test method, so the Koin setup in the property initializer runs again for each one, and `tearDown` already calls `stopKoin` after each one.

The point to watch is the database name "core-test.db", which is the same for every test. The context comes from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test a fresh application with its own temporary data directory, so the database should start empty each time. That assumes `databaseModule` resolves the name through that context, which is probably so but still has to be checked. The fallback test and the false result before `saveContentInfo` both expect no stored state, so a leak could surface there, depending on the order in which the tests run.

Each test has to recreate the state that its assertions had before. The deletion test stores both pairs first, because removing "ru-RU" proves little unless "en-US" is there to survive. The up-to-date and update tests store the "en-US" content before calling `saveContentInfo`, since the present scenario also has that content in place at that point. I do not want them to depend on whether version information may exist without content. The update test also saves date 1000 for "en" before calling `update`, as happens now.

After the delete I also check resolution, not just the list. With the lambda offering "de", "en-US" should still give "en", while "ru-RU" should give "de" because its pair is gone. This expectation follows from the rule already stated in the comments, that the last locale used applies when nothing is stored. It assumes the lookup goes by event and app locale, which the stored pairs suggest but which should be confirmed by running the test.

All five tests need the same `ContentInfo`, so I turn the local variable into a lazy property. An eager property would resolve it during construction, where a failure would skip `tearDown` and leave Koin started for the next test; the lazy one resolves it inside the test body, as now. The header comment says that the steps share one database and depend on each other, so its last sentence has to change as well. Every existing assertion keeps its expected value.

@@ -1,9 +1,8 @@
 /*
  * Runs ContentInfo against a Koin-built database and checks its per-event bookkeeping. It covers
  * locale resolution with and without stored content, saving and deleting content locales, matching
- * stored content against a date and language, and which locale becomes current after update. The
- * steps share one database, so each assertion depends on what the saves and deletes before it left
- * behind.
+ * stored content against a date and language, and which locale becomes current after update. Each
+ * test starts from an empty database and stores what it needs itself, so none relies on another.
  */
 package com.allenex.syrefen.events
 
@@ -33,35 +32,64 @@
         modules(listOf(databaseModule, eventServicesModule))
     }.koin
 
+    private val info by lazy { koin.get<ContentInfo>() }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun localesAndVersionsAreStoredPerEvent() {
-        val info = koin.get<ContentInfo>()
-
+    fun localeFallsBackWhenNothingIsStored() {
         // Nothing stored: the last locale used, else the app locale itself.
         assertEquals("de", info.resolveLocale(7, "en-US") { "de" }.blockingGet())
         assertEquals("en-US", info.resolveLocale(7, "en-US") { null }.blockingGet())
+    }
 
+    @Test
+    fun storedContentDecidesLocalePerEvent() {
         info.saveContent(contentItems(7, "en-US", "en")).blockingAwait()
         info.saveContent(contentItems(7, "ru-RU", "ru")).blockingAwait()
         // Once content for "en-US" is stored, its content language "en" wins over the "de" the
         // lambda offers.
         assertEquals("en", info.resolveLocale(7, "en-US") { "de" }.blockingGet())
+        assertEquals("ru", info.resolveLocale(7, "ru-RU") { "de" }.blockingGet())
         assertEquals(setOf(ContentLocale(7, "en-US", "en"), ContentLocale(7, "ru-RU", "ru")), info.getLocales(7).blockingGet().toSet())
+
+        // Event 8 has no content of its own, so what event 7 stored does not affect it.
+        assertEquals("de", info.resolveLocale(8, "en-US") { "de" }.blockingGet())
+        assertEquals(emptyList<ContentLocale>(), info.getLocales(8).blockingGet())
+    }
+
+    @Test
+    fun deletingContentRemovesOnlyThatLocale() {
+        info.saveContent(contentItems(7, "en-US", "en")).blockingAwait()
+        info.saveContent(contentItems(7, "ru-RU", "ru")).blockingAwait()
 
         // Deleting "ru-RU" removes only that pair; the "en-US" entry stays.
         info.deleteContent(7, "ru-RU").blockingAwait()
         assertEquals(listOf(ContentLocale(7, "en-US", "en")), info.getLocales(7).blockingGet())
+        // "en-US" still resolves to its content, while "ru-RU" is back to the last locale used.
+        assertEquals("en", info.resolveLocale(7, "en-US") { "de" }.blockingGet())
+        assertEquals("de", info.resolveLocale(7, "ru-RU") { "de" }.blockingGet())
+    }
+
+    @Test
+    fun upToDateMatchesEventLanguageAndDate() {
+        info.saveContent(contentItems(7, "en-US", "en")).blockingAwait()
 
         assertEquals(false, info.isUpToDate(7, "en", Date(1000)).blockingGet())
-        // isUpToDate matches event, language and date exactly. After saving date 1000 for event 7,
-        // date 1000 passes, while date 1001 or event 8 fails.
+        // isUpToDate matches event, language and date exactly. After saving date 1000 and "en" for
+        // event 7, that combination passes, while date 1001, event 8 or language "ru" fails.
         info.saveContentInfo(7, Date(1000), "en").blockingAwait()
         assertEquals(true, info.isUpToDate(7, "en", Date(1000)).blockingGet())
         assertEquals(false, info.isUpToDate(7, "en", Date(1001)).blockingGet())
         assertEquals(false, info.isUpToDate(8, "en", Date(1000)).blockingGet())
+        assertEquals(false, info.isUpToDate(7, "ru", Date(1000)).blockingGet())
+    }
+
+    @Test
+    fun updateMakesLocaleCurrent() {
+        info.saveContent(contentItems(7, "en-US", "en")).blockingAwait()
+        info.saveContentInfo(7, Date(1000), "en").blockingAwait()
 
         // After update with event 7 and "en", both ContentInfo.currentLocale and
         // EventLocaleRepository report "en", so both read the same stored state.
